`lastTimestamp` on the placeholder activity is misleading. It builds a fresh `Date` exactly as `currentTimestamp` does, so it never reports an earlier moment. Callers have no way to ask when the last timestamp was issued.

It should return the time produced by the most recent `currentTimestamp` call. Until such a call happens, it should keep behaving as it does today. Changing a returned `Date` must not alter what later calls return.

Right now `currentTimestamp` and `lastTimestamp` have identical bodies: each returns `new Date()`. The comment on `currentTimestamp` even says so: "lastTimestamp builds its value the same way, so neither holds an earlier time." The class header also says the activity keeps no fields, so nothing records when a stamp was handed out. The name `lastTimestamp` promises a remembered value, but the code only produces the current one. That is the gap.

The fix is to give the activity a single field, `lastIssued`, that `currentTimestamp` fills each time it runs. `lastTimestamp` then reads that field.

I considered storing a `long` of milliseconds instead of a `Date`. That would need a sentinel for "never issued", and any sentinel such as -1 is itself a valid epoch value. A nullable `Date` field says "nothing yet" without ambiguity.

I also considered returning `null` from `lastTimestamp` before the first stamp. That would give existing callers a null where they get a non-null `Date` today. So the no-stamp case keeps today's behaviour and returns a `Date` stamped at the moment of the call.

`Date` is mutable, and that is the main edge case. If `currentTimestamp` returned the same object it stores, a caller calling `setTime` on the result would rewrite history for `lastTimestamp`. So the stored instance is never handed out. `currentTimestamp` returns a copy built from `lastIssued.getTime()`, and `lastTimestamp` returns another copy. Each caller gets its own object, as each does today.

These methods are plain instance methods on an activity and presumably run on the main thread, so I am not adding synchronisation. The field also does not survive activity recreation. Saving it in the instance state would be a separate feature, and this change deliberately leaves that alone. The header comment that says the activity keeps no fields becomes false, so I rewrite it to name the one field and say which methods touch it. The comment on `currentTimestamp` also needs rewriting.

Two examples. Suppose `currentTimestamp` runs at 1000 ms and `lastTimestamp` runs at 1500 ms. Today `lastTimestamp` gives a `Date` of 1500; afterwards it gives 1000. If `lastTimestamp` is called before `currentTimestamp` ever ran, both old and new code return the time of that call.

A test should pin down four things:
- the value `lastTimestamp` returns equals the `getTime()` of the last `currentTimestamp` result, even after some delay;
- a second `currentTimestamp` call moves that value forward;
- calling `setTime` on either returned object leaves the next `lastTimestamp` result unchanged;
- `lastTimestamp` returns a non-null `Date` on a fresh instance.

@@ -2,8 +2,9 @@
  * An Android Activity whose only lifecycle override, onCreate, sets the screen's layout. The
  * remaining public methods are not framework callbacks, so the system never calls them. Callers
  * must call them directly: they print greetings or clock messages, throw a wrapped exception, or
- * return a new Date. The activity keeps no fields, so those methods neither read nor change its
- * state.
+ * return a new Date. The activity keeps one field, the moment of the last currentTimestamp call,
+ * which currentTimestamp writes and lastTimestamp reads; the other methods neither read nor change
+ * its state.
  */
 package com.yr.videoplayer.debug;
 
@@ -121,10 +122,15 @@
         }
     }
 
+    // Moment of the most recent currentTimestamp call, or null before the first one. It is never
+    // handed out directly, so callers changing a returned Date cannot alter it.
+    private Date lastIssued;
+
     public Date currentTimestamp() {
-        // Returns a new Date stamped when this method runs. lastTimestamp builds its value the
-        // same way, so neither holds an earlier time.
-        return new Date();
+        // Returns a new Date stamped when this method runs and remembers that moment, so that
+        // lastTimestamp can report it later.
+        lastIssued = new Date();
+        return new Date(lastIssued.getTime());
     }
 
     public void raiseOnResume() {
@@ -138,7 +144,12 @@
     }
 
     public Date lastTimestamp() {
-        return new Date();
+        // Returns a copy of the moment the last currentTimestamp call produced. Before any such
+        // call it falls back to a new Date stamped now.
+        if (lastIssued == null) {
+            return new Date();
+        }
+        return new Date(lastIssued.getTime());
     }
 
     @Override
